The workout type drop-down offers four entries, All Workouts, Interval Workouts, Free Jumps and Benchmarks, and each can only be drawn as its bare label. The menu code therefore has no way to show which type is currently chosen, and someone who opens the menu has to remember it.

Please make a marked form of each entry available next to the plain one: the same label followed by a space and a check mark. The drop-down itself can switch over later, so the existing four items must stay available and look exactly as they do now.

Each of the four entries is published as one public static field, such as allWorkoutsItem or benchmarksItem, and behind each field sits an object that hands a single literal to m3_2.b. For the first entry that literal is "All Workouts", with 6, 0 and 131070 as the trailing flags. Nothing in the call depends on anything except the composer, so an entry has exactly one appearance.

That is the gap. I know that WorkoutTypeDropDownKt passes these four fields straight into its menu entries, so the only content it can put in an entry is the bare label. If the current type is Free Jumps, the third entry still reads "Free Jumps", just as it does when another type is chosen. A caller that knows the selection has nothing here to express it with.

The simplest shape that fits what is already there is a second set of four fields, one marked item per plain item. A caller then picks between two ready values of the same type, u0.a_2, with a plain conditional. The plain fields keep their names, keys and wrapped instances, so the existing call sites compile and get what they get today.

I consider giving each existing class a selected flag instead. That would mean a second constructor, a branch in the call and a second shared instance in all four classes, which is four copies of the same idea. The marked form differs between entries only in its text, so one class that takes the label, SelectedMenuItem, covers all of them. Another route is a mutable "current selection" that the lambdas read while drawing, but then two menus on screen would share one selection, and I would have to make sure a change to it triggers a redraw. Keeping the choice with the caller avoids both.

For the mark itself I stay with text. The m3_2.b call takes many other arguments, and some of them probably control weight or colour, but every one between the label and the composer is passed as null, zero or false here and I have no safe value to put in their place. A check mark in the string needs none of that. I put it after the label and not before, so that the labels keep a common left edge whether or not one of them is marked. It is written as the escape \u2713, so the result does not depend on the encoding the source is compiled with.

Concretely, take the All Workouts entry. Under the present code the only text that can reach m3_2.b is "All Workouts". With the new code allWorkoutsItem still sends "All Workouts", while allWorkoutsSelectedItem sends "All Workouts", a space and the check mark. Benchmarks behaves the same way: "Benchmarks" through the plain field, and the same word with the trailing mark through benchmarksSelectedItem.

With two forms of every label, the strings must not drift apart. If someone renamed an entry in its own class and forgot the marked form, the text would change under the user just because the entry became selected. So I move the four labels into private constants that both forms read. They are compile-time constants with the same characters as the current literals, so the plain entries send the same text as before, and the order of static initialization does not matter to them.

The flag value 6 deserves a thought. It probably tells the callee that the text never changes for this call, which is true of a literal. In SelectedMenuItem the text is a field, but it is final and built once in the constructor, so it is equally constant for any one instance. What must not happen is two instances being taken for the same piece of content while carrying different text. I therefore give each marked instance its own integer key when it is wrapped, different from the other three and from the four keys already in use.

When a caller flips an entry from plain to marked, it passes a different wrapped object with a different key. I expect the content of that entry to be rebuilt at that moment, which is cheap for one line of text and happens only when the selection changes. It is still worth checking on a device once the drop-down makes use of it, along with whether the check mark glyph looks right in the menu's font.

The new class follows the contract the plain items have. Its invoke casts the three untyped arguments, forwards them to content and returns gk.Unit.a, and super(3) states the matching arity. The skip test is the usual one: with changed equal to 16, changed & 0x51 is 16, so if composer.s() also returns true it calls composer.w() and draws nothing new. With changed equal to 0 the masked value is 0, and the text is drawn.

Several comments stop being accurate and have to move along. The field comment speaks of four fields filled together, and there are now eight. The opening description says the nested classes share no state and differ only in their label, which holds for the singletons but not for a class with a text field. The remark beside the All Workouts call counts four classes with the same constants, and the one beside Benchmarks refers to three classes above it; both counts change with a fifth class in place.

A test should pin two things. First, the text each of the eight fields leads to: the plain four give exactly the present labels, and each marked one gives its own label plus a space and the mark, which also catches a marked field wired to the wrong label. Second, the eight fields should be eight distinct objects, none of them null. A rendered menu with one marked entry and three plain ones would be the most convincing check, since it also shows that the marked text replaces the plain one cleanly when the selection moves.

@@ -3,8 +3,9 @@
  * passes one fixed label string, its composer and fixed flag values to m3_2.b. The static block
  * wraps each singleton once with u0.b_2.c, using a distinct integer key and false, and publishes
  * the result in a public static field. Calls arrive through invoke, which casts the three untyped
- * arguments and forwards them to content. The nested classes share no state and differ only in
- * their label.
+ * arguments and forwards them to content. The singleton classes share no state and differ only in
+ * their label. SelectedMenuItem is the marked form of an entry: it is built once per label, and its
+ * four instances are wrapped and published in the same way.
  */
 package app.dateperiod;
 
@@ -17,9 +18,18 @@
 
 public final class MenuItemLambdas
 {
-    /**
-     * Wrapped form of AllWorkoutsMenuItem.instance; reading any of these four fields first runs
-     * the static block below, which fills all four of them together.
+    // Shared by the plain and the marked form of each entry, so the two cannot drift apart.
+    private static final String ALL_WORKOUTS = "All Workouts";
+    private static final String INTERVAL_WORKOUTS = "Interval Workouts";
+    private static final String FREE_JUMPS = "Free Jumps";
+    private static final String BENCHMARKS = "Benchmarks";
+
+    // Follows the label, so that marked and plain labels keep the same left edge.
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
+     * Wrapped form of AllWorkoutsMenuItem.instance; reading any of the eight item fields first runs
+     * the static block below, which fills all eight of them together.
      */
     public static final u0.a_2 allWorkoutsItem;
 
@@ -28,6 +38,17 @@
     public static final u0.a_2 freeJumpsItem;
 
     public static final u0.a_2 benchmarksItem;
+
+    /**
+     * Marked forms of the four items above, for the entry that is currently chosen.
+     */
+    public static final u0.a_2 allWorkoutsSelectedItem;
+
+    public static final u0.a_2 intervalWorkoutsSelectedItem;
+
+    public static final u0.a_2 freeJumpsSelectedItem;
+
+    public static final u0.a_2 benchmarksSelectedItem;
 
     static
     {
@@ -53,6 +74,39 @@
             BenchmarksMenuItem.instance,
             false
         );
+        // Each marked item needs a key of its own, because its text is treated as constant.
+        allWorkoutsSelectedItem = u0.b_2.c(1417305526, new SelectedMenuItem(ALL_WORKOUTS), false);
+        intervalWorkoutsSelectedItem = u0.b_2.c(-637210943, new SelectedMenuItem(INTERVAL_WORKOUTS), false);
+        freeJumpsSelectedItem = u0.b_2.c(274908361, new SelectedMenuItem(FREE_JUMPS), false);
+        benchmarksSelectedItem = u0.b_2.c(-1502774089, new SelectedMenuItem(BENCHMARKS), false);
+    }
+
+    /**
+     * Draws a label followed by the check mark; the text is fixed when the instance is built.
+     */
+    public static final class SelectedMenuItem extends tk.Lambda implements sk.Function3
+    {
+        private final String text;
+
+        public SelectedMenuItem(String label) {
+            super(3);
+            this.text = label + SELECTED_MARK;
+        }
+
+        public final void content(k1_2 scope, n0.i_2 composer, int changed) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
+            if((changed & 0x51) == 16 && composer.s()) {
+                composer.w();
+                return;
+            }
+            m3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object1, Object object2) {
+            this.content((k1_2)object, ((n0.i_2)object1), ((Number)object2).intValue());
+            return gk.Unit.a;
+        }
     }
 
     /**
@@ -75,9 +129,9 @@
                 return;
             } else {
                 r1_2 marker = f0_2.a;
-                // Apart from the label and the composer, the same constants are passed in all four
+                // Apart from the label and the composer, the same constants are passed in all five
                 // classes, so changing shared text styling means editing each copy.
-                m3_2.b("All Workouts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m3_2.b(ALL_WORKOUTS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
         }
@@ -114,7 +168,7 @@
             } else {
                 r1_2 marker = f0_2.a;
                 // Only this label differs from AllWorkoutsMenuItem's call.
-                m3_2.b("Interval Workouts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m3_2.b(INTERVAL_WORKOUTS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
         }
@@ -145,7 +199,7 @@
                 return;
             } else {
                 r1_2 marker = f0_2.a;
-                m3_2.b("Free Jumps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                m3_2.b(FREE_JUMPS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
         }
@@ -176,8 +230,8 @@
                 return;
             } else {
                 r1_2 marker = f0_2.a;
-                // Same call shape as the three classes above, with only the label string changed.
-                m3_2.b("Benchmarks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Same call shape as the four classes above, with only the label string changed.
+                m3_2.b(BENCHMARKS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
         }
